The treasury response carries the country's coin and food balances, but code holding one can only get the boxed values back and has to repeat the "null means 0" rule that encode already applies before sending. There is also no way to ask whether the national treasury can pay a given amount of coin and food, or how much is missing. The country menu needs both to decide what it may offer.

The answers must agree with what encode puts on the wire. Negative costs must be refused. Encoding, decoding and the existing getters and setters must not change.

Today the class is a plain carrier. It has six boxed fields, a decode that reads them in wire order, an encode that writes them in the same order, and boxed getters and setters. The only rule it applies is inside encode. Each of coin, food and countryFaceId is written as 0 when it is null, through three separate ternaries. That rule is the one place where the class says what a missing number means. It stays locked inside encode, where nothing else can reuse it.

Callers feel this. The country menu reads resp.getCoin() and resp.getFood() to fill in the treasury display, and anything that wants to do arithmetic with those values has to unbox them itself. A decoded message always has non-null numbers, because decode assigns readInt and readShort results. A message built on the sending side through the setters can still hold nulls. Any check written against the boxed getters would then either throw on unboxing or repeat the ternary. If each caller repeats it, sooner or later one of them decides differently from encode.

The missing feature is the obvious next step for a treasury message: answering whether the treasury can pay for something. The balances are already here. The question "can the country spend X coin and Y food, and if not, how much is short" belongs next to them, not scattered through activities.

I want the null-as-zero rule to live in exactly one place per field. So I give coin, food and countryFaceId primitive companions: getCoinValue, getFoodValue and getCountryFaceIdValue. Each returns 0 when the boxed field is null. Encode then writes those values instead of its own ternaries, and the treasury checks use the same accessors. The bytes encode produces do not change. The old expression gave 0 for null and the boxed value otherwise, and so do the new accessors. The face id still goes to writeShort as a short that widens to int, exactly as the ternary did. The order of writes stays countryName, singleName, sizeName, coin, food, countryFaceId, and decode is left alone, so the wire format is untouched.

The code suggests an alternative: fix the nulls at the source by making the setters or the constructor replace null with 0. I reject it. It would change what getCoin and the other getters return for a message built with nulls, and callers may rely on seeing null there. It would also blur the difference between "never set" and "set to zero" on the sending side. Keeping the boxed getters exactly as they are and adding primitive ones next to them is compatible with every existing call. The country menu keeps calling getCoin, getFood and getCountryFaceId().shortValue() and gets what it gets today.

For the treasury question itself, I add canAfford(coinCost, foodCost) plus getCoinShortfall and getFoodShortfall. These go through one private static shortfall(balance, cost) helper. The helper returns how much of the cost the balance does not cover, never less than zero. canAfford is simply both shortfalls being zero. I expose the shortfalls as well as the yes/no answer because a menu that refuses an action usually wants to say how much is missing. Computing that separately in the UI would repeat the arithmetic.

Overflow matters here because balances are ints that can in principle be negative. Take a cost near Integer.MAX_VALUE and a negative balance: cost minus balance in int arithmetic would wrap to a negative number, and the clamp at zero would then report no shortfall. That is exactly the wrong answer. So the helper widens to long before subtracting, and the shortfall getters return long. With int arguments the long difference cannot overflow, and Math.max(0L, ...) keeps the result non-negative.

Negative costs are the other edge. A negative cost would make the shortfall zero and canAfford true, which reads like "you can afford to receive resources." That is more likely a caller's sign mistake than an intent. The helper therefore throws IllegalArgumentException, naming the cost, when it is below zero. A zero cost is allowed and has no shortfall against a non-negative balance, so canAfford(0, 0) is true for any non-negative or null balances, but false when either balance is negative.

Two examples with concrete values. Suppose coin is 500 and food is null, as could happen on the sending side. Today encode writes 500, then 0, then the face id, and nothing in the class can tell a caller anything about affordability. Afterwards encode writes the same 500 and 0. getCoinValue is 500 and getFoodValue is 0. canAfford(300, 0) is true because both shortfalls are 0. canAfford(300, 1) is false because getFoodShortfall(1) is 1. Now take coin at -10 and a coin cost of 5. getCoinShortfall(5) is 15, computed as 5 minus -10 in long arithmetic.

Besides the new methods, a few comments have to follow. The header comment should state that null numbers count as 0 everywhere in the class, so a treasury check gives the same answer the receiver of the encoded message would see. The comment in encode still says null numbers go out as 0. It now points at the accessors that carry that rule. Its remark that the three strings are passed to writeString as they are remains true, since string handling does not change.

A test should pin down several things. First, encoding a message with null coin, food and countryFaceId produces the same bytes as one with explicit zeros, and decoding either gives zeros. Second, a round trip of non-null values still comes back in the same fields. Third, canAfford and both shortfall getters return the values worked out above, including the null-balance and negative-balance cases. Fourth, a cost of Integer.MAX_VALUE against a balance of Integer.MIN_VALUE yields a positive long shortfall rather than zero. Fifth, a negative cost throws IllegalArgumentException for coin and for food alike.

Nothing else in the program has to change. The message id, the constructor defaults and the registration of the class in the connection setup stay as they are. The country menu can adopt canAfford later when it needs to gate actions on the national treasury.

@@ -3,6 +3,10 @@
  * Netty ChannelBuffer. The wire order is countryName, singleName, sizeName, coin, food,
  * countryFaceId, which is not the order the fields are declared in. encode and decode must keep
  * matching each other, not the declarations.
+ *
+ * Null numbers count as 0 everywhere in this class: on the wire and in the treasury checks
+ * (canAfford and the shortfall getters). A caller asking whether the treasury can pay therefore
+ * gets the same answer the receiver of the encoded message would get.
  */
 package com.garvalix.common.country.vo;
 
@@ -51,11 +55,12 @@
         writeString(_ob_, this.countryName);
         writeString(_ob_, this.singleName);
         writeString(_ob_, this.sizeName);
-        // Null numbers are sent as 0, so the receiver sees 0 where this side had no value. The
-        // three strings are passed to writeString as they are.
-        _ob_.writeInt(this.coin == null ? 0 : this.coin);
-        _ob_.writeInt(this.food == null ? 0 : this.food);
-        _ob_.writeShort(this.countryFaceId == null ? 0 : this.countryFaceId);
+        // Null numbers are sent as 0 (see getCoinValue, getFoodValue and getCountryFaceIdValue),
+        // so the receiver sees 0 where this side had no value. The three strings are passed to
+        // writeString as they are.
+        _ob_.writeInt(getCoinValue());
+        _ob_.writeInt(getFoodValue());
+        _ob_.writeShort(getCountryFaceIdValue());
     }
 
     public String getCountryName()
@@ -83,6 +88,14 @@
         return coin;
     }
 
+    /**
+     * Coin balance as it goes on the wire: a null coin counts as 0.
+     */
+    public int getCoinValue()
+    {
+        return coin == null ? 0 : coin.intValue();
+    }
+
     public void setCoin(final Integer coin)
     {
         this.coin = coin;
@@ -91,6 +104,14 @@
     public Integer getFood()
     {
         return food;
+    }
+
+    /**
+     * Food balance as it goes on the wire: a null food counts as 0.
+     */
+    public int getFoodValue()
+    {
+        return food == null ? 0 : food.intValue();
     }
 
     public void setFood(final Integer food)
@@ -112,8 +133,58 @@
 		return countryFaceId;
 	}
 
+	/**
+	 * Face id as it goes on the wire: a null face id counts as 0.
+	 */
+	public short getCountryFaceIdValue() {
+		return countryFaceId == null ? 0 : countryFaceId.shortValue();
+	}
+
 	public void setCountryFaceId(final Short countryFaceId) {
 		this.countryFaceId = countryFaceId;
 	}
+
+    /**
+     * Whether the treasury holds at least the given amounts of coin and food. Null balances count
+     * as 0, as in encode.
+     *
+     * @throws IllegalArgumentException if either cost is negative
+     */
+    public boolean canAfford(final int coinCost, final int foodCost)
+    {
+        final long coinShort = getCoinShortfall(coinCost);
+        final long foodShort = getFoodShortfall(foodCost);
+        return coinShort == 0 && foodShort == 0;
+    }
+
+    /**
+     * How much coin is missing to pay the given cost, or 0 if the treasury covers it.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public long getCoinShortfall(final int coinCost)
+    {
+        return shortfall(getCoinValue(), coinCost);
+    }
+
+    /**
+     * How much food is missing to pay the given cost, or 0 if the treasury covers it.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public long getFoodShortfall(final int foodCost)
+    {
+        return shortfall(getFoodValue(), foodCost);
+    }
+
+    // Computed in long so that a large cost against a negative balance cannot wrap around.
+    private static long shortfall(final int balance, final int cost)
+    {
+        if (cost < 0)
+        {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return Math.max(0L, (long) cost - balance);
+    }
     
 }
